The achievement splash always stays on screen for the same fixed time. The paper and banana hold for two seconds before leaving, and the popup removes itself at 2.8 s. Screens should be able to choose how long the achievement stays readable, and existing calls should keep today's timing.

The root actor acts as a timer. Its only keyframe, at 2.8f, repeats its start values, and removeOnFinish then drops the popup. The paper slides in by 0.3f and holds at 320 until 2.3f, then leaves by 2.7f. The banana holds until 2.3f and flies off by 2.7f. All of these times are literals, so the hold length is baked into five separate numbers. Anyone wanting a longer splash, for example for a long description, would have to shift them all consistently by hand.

I want a second constructor that takes a hold time in seconds. The existing four-argument constructor should delegate to it with a public default of 2.0f. That keeps the calls in RoundScreen and ShopScreen compiling with the same timing. From the hold time I derive three values. leaveStart is 0.3f plus the hold. leaveEnd is 0.4f after that. The root end is 0.1f after leaveEnd. Deriving them from one parameter keeps the paper, the banana and the root timer in step. Adding separate parameters for each keyframe would just expose the same coupling to callers.

One edge case is the banana's keyframe at 1f. It must come before leaveStart, or the keyframes would fall out of order, which the tweening probably does not expect. So the hold has a floor of 0.7f: 0.3 plus 0.7 puts leaveStart at 1.0. Anything smaller is raised to that floor. The header comment names the fixed 2.3, 2.7 and 2.8 s times, so it needs rewording to describe the derived times and the default.

With the default hold of 2.0f, leaveStart is about 2.3, leaveEnd about 2.7 and the root ends at about 2.8, as today. A hold of 4.0f gives 4.3, 4.7 and 4.8. A hold of 0.2f is raised to 0.7f and gives 1.0, 1.4 and 1.5. A test should check that the four-argument constructor still ends at about 2.8 s. It should also check that small or negative holds keep the keyframes ascending.

@@ -1,9 +1,10 @@
 /*
  * Builds an achievement popup from nested TweenActors. The root holds a stretched pin image, a
  * paper group with two images and the title and description labels, and a banana group. The root's
- * only keyframe, at 2.8 s, repeats its start values, so with removeOnFinish set it acts as a
- * 2.8-second timer. The paper's second value runs 800, 320 at 0.3 s, 320 at 2.3 s and 900 at 2.7
- * s, and the banana's third runs 280 to 860 between 2.3 s and 2.7 s.
+ * only keyframe repeats its start values, so with removeOnFinish set it acts as a timer. The
+ * paper's second value runs 800, 320 at 0.3 s, holds 320 for the hold time and reaches 900 0.4 s
+ * later, the banana's third runs 280 to 860 over the same 0.4 s, and the root ends 0.1 s after
+ * that. The default hold of 2 s gives 2.3 s, 2.7 s and 2.8 s; holds below 0.7 s are raised to it.
  */
 package com.fendevia.countastic.ui;
 
@@ -20,10 +21,21 @@
 public  final class AchievementSplash
 extends TweenActor {
 
+	public static final float DEFAULT_HOLD_TIME = 2.0f;
+	private static final float MIN_HOLD_TIME = 0.7f;
+
 	public AchievementSplash(Achievement achievement, p texture,
 			a_2 titleFont, a_2 descriptionFont) {
+		this(achievement, texture, titleFont, descriptionFont, DEFAULT_HOLD_TIME);
+	}
+
+	public AchievementSplash(Achievement achievement, p texture,
+			a_2 titleFont, a_2 descriptionFont, float holdTime) {
 		super("achvSplash",0,0,0,1,1,0);
-		addKeyframe(2.8f,0,0,0,1,1,0);
+		holdTime = Math.max(holdTime, MIN_HOLD_TIME);
+		float leaveStart = 0.3f + holdTime;
+		float leaveEnd = leaveStart + 0.4f;
+		addKeyframe(leaveEnd + 0.1f,0,0,0,1,1,0);
 		removeOnFinish = true;
 		ac pin = new ac(texture,336,0,24,40);
 		h pinImage = new h(pin);
@@ -38,8 +50,8 @@
 
 		TweenActor paper = new TweenActor("tweenPaper",0,800,0,1,1,0);
 		paper.addKeyframe(0.3f,0,320,0,1,1,4);
-		paper.addKeyframe(2.3f,0,320,0,1,1,5);
-		paper.addKeyframe(2.7f,0,900,0,1,1,5);
+		paper.addKeyframe(leaveStart,0,320,0,1,1,5);
+		paper.addKeyframe(leaveEnd,0,900,0,1,1,5);
 		a(paper);
 
 		ac paperTop = new ac(texture,0,0,185,225);
@@ -82,8 +94,8 @@
 		TweenActor banana = new TweenActor("bananaBd",270,280,0,0,2,0);
 		banana.addKeyframe(0.6f,270,280,0,0,2,0);
 		banana.addKeyframe(1f,270,280,0,1,1,4);		
-		banana.addKeyframe(2.3f,270,280,0,1,1,4);
-		banana.addKeyframe(2.7f,270,860,0,1,1,5);		
+		banana.addKeyframe(leaveStart,270,280,0,1,1,4);
+		banana.addKeyframe(leaveEnd,270,860,0,1,1,5);		
 		banana.t = 47.0f;
 		banana.u = 65;
 		a(banana);
